The key dialog lets OK go through even when nothing useful has been typed. Pressing OK, or Enter in either field, with a blank login (or one made only of spaces) or an empty password hides the dialog. It then sends a key request that cannot succeed, and the user has to reopen the dialog to try again.

OK, and Enter through it, should only be available while the trimmed login is non-empty and the password has at least one character. A password of spaces alone still counts, because the password is passed exactly as typed. This should also hold each time the dialog is reopened after being cleared.

The OK listener does two things unconditionally: it hides the dialog and queues a LoadKeyTask with `loginField.getText().trim()` and `new String(passwordField.getPassword())`. Nothing checks what those values are. Because `getRootPane().setDefaultButton(okButton)` is set, a stray Enter in the login field right after the dialog opens is enough to submit. Since `init` empties both fields before every showing, that is exactly the state the dialog is in when it opens.

Two examples. With the login "   " and the password "secret", the task gets "" and "secret" today. With the login "point1" and an empty password, it gets "point1" and "". In both cases the dialog is already hidden when the request goes out, so the user learns of the mistake only from whatever the task reports. Then they have to find the menu entry again, which calls `init` and wipes what they had typed.

I could validate inside the action listener instead: keep the dialog visible and return early when an input is blank. That quietly ignores a click with no feedback, though, and the button still looks pressable. Disabling the button makes the requirement visible. It also covers Enter for free, because a disabled default button is not triggered. A disabled button's model does not fire its action listeners either, so the OK handler itself can stay as it is.

To keep the button's state current, `okButton` becomes a final field instead of a local in the constructor. A single DocumentListener, attached to both fields' documents, calls a small private `updateOkButton` on insert, remove and change. The rule is that the trimmed login text is non-empty and the password document's length is greater than zero. The login check uses trim so it matches what the OK handler actually sends. The password check does not trim, for the same reason: the password is passed with its spaces, so " " is a legitimate, if odd, password and should enable OK. Reading the document length avoids copying the password into a char array just to test it.

The listener is attached right after the button is created, and `updateOkButton` is called once there. The fields start empty, so the dialog opens with OK disabled. In `init`, `setText("")` already fires a remove event when there was text. When the fields were already empty, no event fires, so `init` calls `updateOkButton` explicitly as well, to keep the state right in every case. The listener uses `@Override` on interface methods, the same way the existing action listeners do, so the language level is unaffected.

Two comments have to be adjusted. The one on `setDefaultButton` claims that Enter in either field presses OK, which is now only true while OK is enabled. The doc comment of `init` should mention that the cleared dialog starts with OK unavailable. The comments inside the OK and Cancel handlers stay true as they are. The imports for DocumentEvent and DocumentListener from javax.swing.event come in with the change.

With the new lines, "   " / "secret" leaves OK disabled, and nothing is hidden or queued. "point1" / "" also leaves it disabled. "point1" / " " enables it, and the task receives "point1" and " ". " point1 " / "secret" enables it and sends "point1", as today. Cancel is untouched and always available.

The network test clicks OK on this dialog. It probably fills in both fields first, in which case it keeps working. If it relies on submitting blank values it will need to type them, which still has to be checked. A focused test should open the dialog and assert that OK is disabled. It should then type only spaces into the login and a password, and assert that OK is still disabled. After that it types a real login and asserts OK is enabled, clears the password and asserts OK is disabled again. Finally it calls `init` after a filled-in state and asserts that OK is disabled once more.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.torteza.configurator.app.LazyInitializator;
 import ru.torteza.configurator.app.tasks.LoadKeyTask;
@@ -36,6 +38,10 @@
      */
     private final JTextField loginField = new JTextField(15);
     private final JPasswordField passwordField = new JPasswordField(15);
+    /**
+     * Enabled only while the trimmed login and the password are both non-empty.
+     */
+    private final JButton okButton;
 
     public LoadKeyDialog(JFrame owner, final LazyInitializator initializator, final TaskExecutor executor) {
         super(owner, B.get("LoadKeyDialog.title"), false);
@@ -46,7 +52,26 @@
         fields.add(new JLabel(B.get("LoadKeyDialog.password")));
         fields.add(passwordField);
 
-        JButton okButton = new JButton(B.get("LoadKeyDialog.ok"));
+        okButton = new JButton(B.get("LoadKeyDialog.ok"));
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        loginField.getDocument().addDocumentListener(inputListener);
+        passwordField.getDocument().addDocumentListener(inputListener);
+        updateOkButton();
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -74,17 +99,26 @@
 
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter in either field presses OK.
+        // Pressing Enter in either field presses OK, but only while OK is enabled.
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(owner);
     }
 
     /**
-     * Clears the fields before the dialog is shown again.
+     * Clears the fields before the dialog is shown again, which leaves OK disabled.
      */
     public void init() {
         loginField.setText("");
         passwordField.setText("");
+        updateOkButton();
+    }
+
+    /**
+     * The login is checked trimmed, as it is sent; the password is checked as typed.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!loginField.getText().trim().isEmpty()
+                && passwordField.getDocument().getLength() > 0);
     }
 }
